The grade picker spells out the same six grades three times, each in its own switch: one turns a clicked button into a grade string, one turns a grade string into the button to preselect, and one decides which RadioGroup to clear. Any change to the grades means editing all three in step, and a slip in one of them (a wrong string, or a button clearing the wrong group) would go unnoticed. I want the grade-to-button relationship written down once and used for clicking, preselecting and clearing. Behaviour seen by the screens that open the dialog must not change.

The dialog has six radio buttons for grades 7 to 12, split across report_radioGroup1 and report_radioGroup2. Three methods each carry their own hand-written switch over those buttons. onClick maps a button id to a grade string: it checks the button, passes the string with true to listener.onSureClick and dismisses the dialog. setCurGrade maps a grade string back to a button and checks it. viewOnCheck maps a button id to the group that has to be cleared: check(-1) on report_radioGroup2 for the first three, on report_radioGroup1 for the last three.

The same fact, that radioBtn_nine is grade "9" and belongs to the junior half, is therefore stated in three unrelated places. Nothing ties them together. If someone fixes a string in onClick and forgets setCurGrade, a grade that was saved from a click could no longer be preselected. If a button is moved to the wrong case in viewOnCheck, two buttons could end up checked at the same time. The compiler catches none of this, and the bodies are so repetitive that a reviewer is unlikely to spot a difference.

I want one table that both directions and the group decision read from. Two parallel static arrays are enough: GRADE_BUTTON_IDS with the six view ids in order from grade 7 to 12, and GRADES with "7" to "12" at the same positions. A JUNIOR_GRADE_COUNT of 3 marks where the first group ends. Positions below it clear report_radioGroup2 when checked, and the others clear report_radioGroup1. This is the same split that the existing field comment on the two groups already describes.

I thought about a Map from id to grade, or a small class for each grade. A map only gives one direction, so setCurGrade would need a second map or a scan. A class for six entries is heavier than the file's style, which uses plain fields and switches. Parallel arrays with two linear lookups, indexOfButton and indexOfGrade, cost nothing noticeable for six entries and read plainly. Both return -1 when nothing matches, which keeps the "anything else does nothing" behaviour that the default branches have now. R.id values are already used as case labels here, so putting them in a static final array at class load is safe.

The buttons are fields that ButterKnife fills in during build, so their references cannot go into a static table. A small instance method gradeButtons returns them in an array in the same order as the id table, so an index from either lookup finds the right RadioButton. It builds the array each time it is called. That happens once per click or preselect, which is negligible and avoids caching references that are null before binding. Its comment says the entries are null until build has bound the views. That matches what the constructor's comment already warns about.

In onClick the close icon is not a grade, so I handle iv_close first, unchanged: finishAll when mIsExit is set, dismiss otherwise. I keep its comment. For everything else I look up the index, check gradeButtons()[index], call listener.onSureClick(GRADES[index], true) and dismiss. The order of check, notify, dismiss stays as it is. That matters, because the existing comment says the check has to fire viewOnCheck and clear the other group before the listener runs, and I keep that comment next to the check. An index of -1 cannot really occur, since the @OnClick annotation only lists these ids, but returning early is cheaper than reasoning about an out-of-range array access.

For example, a tap on radioBtn_high_two today hits its own case: it checks that button, sends "11" and dismisses. Under the new code indexOfButton returns 4, gradeButtons()[4] is radioBtn_high_two, GRADES[4] is "11", and the same three steps follow. A tap on radioBtn_seven gives index 0 and sends "7", as before.

setCurGrade keeps the TextUtils.isEmpty guard, so null and "" still leave every button alone. Inside the guard, indexOfGrade uses String.equals, which is exactly how a switch on a String compares. So "10" still gives index 3 and checks radioBtn_high_one. Then viewOnCheck clears report_radioGroup1, just as the old case did. A value such as "13" or " 7" gives -1 and nothing happens, which matches the old default branch. The comment about accepted values stays true, and so does the note that setChecked also clears the other group.

viewOnCheck keeps its LogUtil.e call first, so logging is unchanged. It then acts only when isChecked is true and the id is one of the six. The uncheck that check(-1) causes in the other group comes back into this method with isChecked false and is ignored, as the existing comment explains. I keep that comment. The comparison is strictly index < JUNIOR_GRADE_COUNT: indices 0, 1 and 2 (grades 7, 8, 9) clear report_radioGroup2, and 3, 4 and 5 clear report_radioGroup1. That is exactly the old grouping.

As an example, setCurGrade("8") followed by a tap on radioBtn_high_three. Before: the "8" case checks radioBtn_eight and its viewOnCheck case clears group2. The tap then checks radioBtn_high_three, its case clears group1, which unchecks radioBtn_eight, and "12" is sent. After: "8" gives index 1, which is below 3, so group2 is cleared. The tap gives index 5, which is not below 3, so group1 is cleared, radioBtn_eight is unchecked and "12" is sent. Same states, same callback.

The public surface stays exactly as it is. build, setExit, setCurGrade, setClick, the OnSureClickListener interface and the two annotated methods keep their names and signatures. The binding class calls target.onClick and target.viewOnCheck, and it still finds both. The annotations keep their full id lists, because ButterKnife needs the ids at compile time and cannot read them from the arrays. So the ids appear once in the annotations and once in the table, and I accept that. The activities and the home page fragment chain build, setClick, setExit and setCurGrade and receive grade strings in onSureClick. They see nothing different.

The edge worth guarding is the two arrays drifting apart in length. Both are literals of six elements next to each other, and gradeButtons lists the fields in the same order. I put a comment on the constants saying the positions must match. That is one place to look instead of three.

A test should pin down the round trip for every grade. For each string "7" to "12", setCurGrade on a built dialog leaves exactly one button checked in the two groups together. Clicking that button delivers the same string with true. Two further cases matter: preselecting a junior grade and then clicking a senior one leaves only the senior button checked, and an unknown string such as "6" or an empty string leaves every button unchecked. Robolectric already runs for this dialog in the home page test, so these cases fit there.

I also keep the existing comments that remain accurate. These are the example that tapping grade 7 sends "7" and the others send "8" to "12", the note on the close icon, and the remarks on check(-1). Each moves next to the single line that now does the job.

@@ -36,6 +36,17 @@
 
 
     private static final String TAG = "GradeChoiceDialog";
+
+    /**
+     * Grade buttons in the order grade 7 to 12; GRADES holds the matching grade string at the
+     * same position, so both arrays must keep the same length and order. Checking one of the
+     * first JUNIOR_GRADE_COUNT buttons clears report_radioGroup2, the others clear
+     * report_radioGroup1.
+     */
+    private static final int[] GRADE_BUTTON_IDS = {R.id.radioBtn_seven,R.id.radioBtn_eight,R.id.radioBtn_nine,
+            R.id.radioBtn_high_one,R.id.radioBtn_high_two,R.id.radioBtn_high_three};
+    private static final String[] GRADES = {"7","8","9","10","11","12"};
+    private static final int JUNIOR_GRADE_COUNT = 3;
 
     @BindView(R.id.radioBtn_seven)
    RadioButton radioBtn_seven;
@@ -70,6 +81,15 @@
     private boolean mIsExit=false;
 
     /**
+     * The bound grade buttons in the same order as GRADE_BUTTON_IDS and GRADES; the entries are
+     * null until build has bound the views.
+     */
+    private RadioButton[] gradeButtons() {
+        return new RadioButton[]{radioBtn_seven,radioBtn_eight,radioBtn_nine,
+                radioBtn_high_one,radioBtn_high_two,radioBtn_high_three};
+    }
+
+    /**
      * Leaves the bound fields empty; build is the path that inflates the layout and binds the
      * views.
      */
@@ -99,52 +119,27 @@
     @OnClick({R.id.radioBtn_seven,R.id.radioBtn_eight,R.id.radioBtn_nine,R.id.radioBtn_high_one,
             R.id.radioBtn_high_two,R.id.radioBtn_high_three,R.id.iv_close})
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.radioBtn_seven:
-                // Checking first fires viewOnCheck, which clears the other group before the
-                // listener runs; the second argument is always true.
-                radioBtn_seven.setChecked(true);
-                // Example: tapping the grade 7 button sends "7"; the other five buttons send "8"
-                // to "12" in the same way.
-                listener.onSureClick("7",true);
+        if (view.getId() == R.id.iv_close) {
+            // With setExit(true), the close icon calls ControllerUtils.finishAll and does not
+            // dismiss here.
+            if (mIsExit){
+                ControllerUtils.finishAll();
+            }else {
                 dismiss();
-                break;
-            case R.id.radioBtn_eight:
-                radioBtn_eight.setChecked(true);
-                listener.onSureClick("8",true);
-                dismiss();
-                break;
-            case R.id.radioBtn_nine:
-                radioBtn_nine.setChecked(true);
-                listener.onSureClick("9",true);
-                dismiss();
-                break;
-            case R.id.radioBtn_high_one:
-                radioBtn_high_one.setChecked(true);
-                listener.onSureClick("10",true);
-                dismiss();
-                break;
-            case R.id.radioBtn_high_two:
-                radioBtn_high_two.setChecked(true);
-                listener.onSureClick("11",true);
-                dismiss();
-                break;
-            case R.id.radioBtn_high_three:
-                radioBtn_high_three.setChecked(true);
-                listener.onSureClick("12",true);
-                dismiss();
-                break;
-            case R.id.iv_close:
-                // With setExit(true), the close icon calls ControllerUtils.finishAll and does not
-                // dismiss here.
-                if (mIsExit){
-                    ControllerUtils.finishAll();
-                }else {
-                    dismiss();
-                }
-                break;
-
-        }
+            }
+            return;
+        }
+        int index = indexOfButton(view.getId());
+        if (index < 0) {
+            return;
+        }
+        // Checking first fires viewOnCheck, which clears the other group before the
+        // listener runs; the second argument is always true.
+        gradeButtons()[index].setChecked(true);
+        // Example: tapping the grade 7 button sends "7"; the other five buttons send "8"
+        // to "12" in the same way.
+        listener.onSureClick(GRADES[index],true);
+        dismiss();
     }
     /**
      * 设置当前选择年级
@@ -156,29 +151,11 @@
         // this on a dialog from build.
         if (!TextUtils.isEmpty(curGrade)) {
             // Only "7" to "12" select a button; any other string changes nothing.
-            switch (curGrade) {
-                case "7"://初一
-                    // setChecked fires viewOnCheck too, so preselecting a grade also clears the
-                    // other group.
-                    radioBtn_seven.setChecked(true);
-                    break;
-                case "8"://初二
-                    radioBtn_eight.setChecked(true);
-                    break;
-                case "9"://初三
-                    radioBtn_nine.setChecked(true);
-                    break;
-                case "10"://高一
-                    radioBtn_high_one.setChecked(true);
-                    break;
-                case "11"://高二
-                    radioBtn_high_two.setChecked(true);
-                    break;
-                case "12"://高三
-                    radioBtn_high_three.setChecked(true);
-                    break;
-                default:
-                    break;
+            int index = indexOfGrade(curGrade);
+            if (index >= 0) {
+                // setChecked fires viewOnCheck too, so preselecting a grade also clears the
+                // other group.
+                gradeButtons()[index].setChecked(true);
             }
         }
         return this;
@@ -191,42 +168,17 @@
             R.id.radioBtn_high_two,R.id.radioBtn_high_three})
     public void viewOnCheck(CompoundButton buttonView, boolean isChecked){
         LogUtil.e(TAG,"viewOnCheck");
-        switch (buttonView.getId()){
-            //初中
-            case R.id.radioBtn_seven:
-                if (isChecked){
-                    // check(-1) clears the group's selection; the uncheck this causes in the other
-                    // group comes back here with isChecked false and does nothing.
-                    report_radioGroup2.check(-1);
-                }
-                break;
-            case R.id.radioBtn_eight:
-                if (isChecked){
-                    report_radioGroup2.check(-1);
-                }
-                break;
-            case R.id.radioBtn_nine:
-                if (isChecked){
-                    report_radioGroup2.check(-1);
-                }
-                break;
-            //高中
-            case R.id.radioBtn_high_one:
-                if (isChecked){
-                    report_radioGroup1.check(-1);
-                }
-                break;
-            case R.id.radioBtn_high_two:
-                if (isChecked){
-                    report_radioGroup1.check(-1);
-                }
-                break;
-            case R.id.radioBtn_high_three:
-                if (isChecked){
-                    report_radioGroup1.check(-1);
-                }
-                break;
-
+        int index = indexOfButton(buttonView.getId());
+        if (isChecked && index >= 0){
+            // check(-1) clears the group's selection; the uncheck this causes in the other
+            // group comes back here with isChecked false and does nothing.
+            if (index < JUNIOR_GRADE_COUNT){
+                //初中
+                report_radioGroup2.check(-1);
+            }else {
+                //高中
+                report_radioGroup1.check(-1);
+            }
         }
     }
 
@@ -236,6 +188,30 @@
     public GradeChoiceDialog setClick(OnSureClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Position of the grade button with this view id in GRADE_BUTTON_IDS, or -1 for any other view.
+     */
+    private static int indexOfButton(int viewId) {
+        for (int i = 0; i < GRADE_BUTTON_IDS.length; i++) {
+            if (GRADE_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of this grade string in GRADES, or -1 when it is not "7" to "12".
+     */
+    private static int indexOfGrade(String grade) {
+        for (int i = 0; i < GRADES.length; i++) {
+            if (GRADES[i].equals(grade)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnSureClickListener {
